A navigation item only works when it is declared in a layout with every attribute filled in. Created from code with just a context, it has no title or icon, and selecting it throws a NullPointerException. Declared with partial attributes, it breaks in other ways. A missing title color makes the text fully transparent. A missing selected icon or color makes the item blank out when it is selected. Any missing attribute should fall back to a sensible look so that building an item never crashes and selection never hides it.

Today only the constructor that takes an AttributeSet does any setup. It fetches the image loader and calls initViews. That method inflates the item layout into the view, finds the title and icon, reads five styled attributes and installs a state-list drawable and a color state list. The constructor that takes only a Context calls super(context) and stops there. titleView and iconView stay null and imageLoader is never set. The overridden setSelected calls titleView.setSelected straight away, so selecting an item built in code throws a NullPointerException.

The second weakness is in how the attributes are read. Each missing icon or color attribute falls back to 0, and the inline comment says so. For getResourceId, 0 means no resource. For getColor, 0 means fully transparent black. If nav_titlecolor_normal is left out, the title is drawn invisible. If only the normal values are given, createColorStateList receives a selected color of 0, so the title vanishes on selection. createStateDrawable receives a selected resource of 0, so the icon most likely disappears for the selected state as well. Both failures come from one choice: 0 is used as the default instead of a value taken from what the item already has.

My plan has two parts. The context-only constructor should delegate to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults for every index. One path then handles both cases, and the item built in code gets the same inflated children, the same image loader and the same default handling as one declared in a layout. I could instead guard setSelected against null children. That only hides the crash and still leaves an item with no title or icon, so I reject it.

The second part replaces the zero defaults. The normal title color should default to titleView.getCurrentTextColor(), the color the inflated layout already gives the text. The selected icon should default to normalIconRes, and the selected color should default to normalTextColor. When nothing is given for the selected state, the item then looks the same selected and unselected. That is a reasonable reading of a half-configured item, and much better than a blank one. The lookups run after inflation, so titleView is already set when its color is read.

The icon needs one more rule. If neither icon attribute is given, a state-list drawable built from two zero resources would only replace whatever image the layout sets. So when normalIconRes ends up 0, the drawable is not installed. If only the selected icon is given, the normal icon falls back to it. That way a single icon attribute of either kind still shows something in both states. I apply the normal-from-selected fallback after reading the selected icon, whose own default is the normal one. The order matters here: it avoids a circular default and still covers both one-sided cases.

Take an item declared with nav_icon_normal set to some drawable, nav_titlecolor_normal set to 0xFF999999, and no selected attributes. Today selectedIconRes is 0 and selectedTextColor is 0. When setSelected(true) runs, the title turns transparent and the icon state has no image. With the new lines, selectedIconRes equals the normal drawable and selectedTextColor is 0xFF999999, so selecting the item leaves it visible and unchanged. Now take new NavigationViews(context) followed by setSelected(true). Today that throws a NullPointerException on titleView. With the new lines the layout is inflated and the title color comes from the layout. No icon attribute exists, so the layout's own image stays, and setSelected simply marks both children selected.

Items that are fully configured in XML see no difference. Every attribute they set is read exactly as before, the same two loader calls run with the same arguments, and setText still receives the title. The views looked up by id in the home activity are cast to this class after inflation from XML, so they go through the unchanged two-argument path. The no-argument constructor calls super(null) and has nothing to do with this task, so I leave it alone. setSelected keeps its current behaviour of not calling super, because its comment documents that as deliberate.

Some comments would become false, so I update them. The class header says the two-argument constructor is the one that inflates and reads attributes. It should now say that both context constructors do, and that missing attributes fall back to the item's existing look. The inline comment in initViews saying missing values fall back to 0 has to describe the new fallbacks instead.

There are edge cases to think through. A title attribute that is absent still gives null from getString, and setText(null) shows empty text, as it does today. getCurrentTextColor returns the color for the title's current state. Right after inflation the title is not selected, which is exactly the state the normal color describes. An explicit color of 0 in XML is indistinguishable from a missing one only for the resource id. For colors, getColor returns the explicit value whenever the attribute is present, so a deliberately transparent color is still honoured.

A test should build the item with only a context and check that setSelected(true) does not throw and that the title and icon children exist. A second test should inflate an item with only the normal icon and color set, select it, and check that the title's current text color equals the normal color rather than 0. A third test should set only the selected icon and check that an image is installed for the unselected state too.

@@ -1,9 +1,10 @@
 /*
  * A tab-bar item made of an icon above or beside a title, where both follow the selected state.
- * The two-argument constructor inflates the item layout into this view and reads the title, icon
- * resources and title colors from attributes. It then gives the icon a state-list drawable and the
- * title a color state list built by the image loader. After that, toggling selection swaps both
- * looks through the drawable states with no further code.
+ * Both context constructors inflate the item layout into this view and read the title, icon
+ * resources and title colors from attributes, if any are given. Missing values fall back to the
+ * item's existing look. The icon then gets a state-list drawable and the title a color state list
+ * built by the image loader. After that, toggling selection swaps both looks through the drawable
+ * states with no further code.
  */
 package com.sylanex.app.mall.components.views;
 
@@ -40,7 +41,9 @@
 
 	public NavigationViews(Context context)
 	{
-		super(context);
+		// Items built in code go through the same setup as those declared in a layout; with no
+		// attributes every value takes its fallback.
+		this(context, null);
 	}
 
 	public NavigationViews(Context context, AttributeSet attrs)
@@ -61,16 +64,29 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.navigation_view);
 		title = typedArray.getString(R.styleable.navigation_view_nav_title);
-		// Missing icon or color attributes fall back to 0.
+		// A missing normal title color keeps the color the layout gives the title. A missing
+		// selected icon or color falls back to the normal one, and a missing normal icon to the
+		// selected one, so selection never blanks the item.
 		normalIconRes = typedArray.getResourceId(R.styleable.navigation_view_nav_icon_normal, 0);
-		normalTextColor = typedArray.getColor(R.styleable.navigation_view_nav_titlecolor_normal, 0);
-		selectedIconRes = typedArray.getResourceId(R.styleable.navigation_view_nav_icon_selected, 0);
-		selectedTextColor = typedArray.getColor(R.styleable.navigation_view_nav_titlecolor_selected, 0);
+		normalTextColor = typedArray.getColor(R.styleable.navigation_view_nav_titlecolor_normal,
+				titleView.getCurrentTextColor());
+		selectedIconRes = typedArray.getResourceId(R.styleable.navigation_view_nav_icon_selected,
+				normalIconRes);
+		selectedTextColor = typedArray.getColor(R.styleable.navigation_view_nav_titlecolor_selected,
+				normalTextColor);
 		typedArray.recycle();
+		if (normalIconRes == 0)
+		{
+			normalIconRes = selectedIconRes;
+		}
 
-		StateListDrawable stateListDrawable = imageLoader.createStateDrawable(normalIconRes,
-				selectedIconRes);
-		iconView.setImageDrawable(stateListDrawable);
+		// With no icon attribute at all, the image set by the layout stays in place.
+		if (normalIconRes != 0)
+		{
+			StateListDrawable stateListDrawable = imageLoader.createStateDrawable(normalIconRes,
+					selectedIconRes);
+			iconView.setImageDrawable(stateListDrawable);
+		}
 
 		ColorStateList colorStateList = imageLoader.createColorStateList(normalTextColor,
 				selectedTextColor);
